The clipboard import step is hard to follow because `invokeSuspend` mixes its resume logic with text parsing, key filtering and state updates. It carries a hand-written matcher loop for splitting text, builds throwaway sets, checks the resume value twice for one branch, and spells out the post-a-message-and-finish sequence in two places that must stay in step. Please simplify it so that the function reads as a sequence of suspension points and each rule lives in one place. Imported keys, the order of state updates, message texts, resume labels and the class's public members must all stay as they are.

`invokeSuspend` has two jobs at the moment. It is a state machine that decides where to continue from `label`, and it also does the whole import: splitting the clipboard text, matching it against known apps, merging the excluded set and writing the shared states. The second job takes up most of the branch for labels 0 and 1, so the few statements that matter for suspension are hard to pick out. That is the real weakness here, because a mistake in the order of `label`, `pending` and a suspending call is much harder to notice than a mistake in a filter.

The largest piece of noise is the splitting code. It compiles a pattern, calls `find()` once to handle text without any delimiter, and then runs a do/while loop that tracks `lastStart` and collects pieces in an `ArrayList`. This is what the standard library's `split` does when it is given a `Regex`: it returns the whole text as a single item when nothing matches, and otherwise it returns every piece between matches, including empty ones at either end. I can therefore use `split` with the same pattern and drop both the loop and the `ArrayList` import.

The trimming and the blank filter have to stay after the split. A leading or trailing delimiter still produces an empty piece, and `trim()` can remove characters that the pattern's `\s` does not necessarily match, such as a non-breaking space. If I dropped `trim()` because the split already consumes whitespace, a name copied from a web page might stop matching. I keep both steps and write the filter as `isNotBlank()`, which has the same meaning as the negated `isBlank()`.

Take the text "a.b, c.d;;e" as an example. Today the loop matches the comma and space as one run and the two semicolons as another, so it yields "a.b", "c.d" and "e". With `split` and the same pattern, the same two runs are the separators and the same three names come out in the same order. An empty string gives a list with one empty item in both versions. The blank filter removes that item, and the run ends at the `isEmpty()` check without a message.

The key selection builds two sets where one is enough. `foundKnownKeys` collects the names that are in `knownSet`, and `validKeys` then filters that set again by `existingExcluded`. Both conditions concern a single name, so one filter with both of them, followed by `toSet()`, selects the same names. The iteration order also stays the same, because `filter` keeps the list order and `toSet()` keeps the first occurrence of each name.

For a fuller example, let the clipboard hold ",a b x a", let the known packages be a, b and c, and let b already be excluded. The split gives an empty piece, a, b, x and a, and the blank filter leaves a, b, x and a. Today `foundKnownKeys` becomes {a, b} and `validKeys` becomes {a}. With the combined filter, the list is a and a, and the final set is again {a}. The merged excluded set is {b, a}, and the count passed to `countMessageFormat` is 1 in both cases.

The start of the branch has a smaller duplication. Both arms of the `label == 0` test call `ResultHelper.throwOnFailure(resumeValue)` first, and the `else` arm exists only to copy `resumeValue` into `clipResult`. I can check the value once, initialise `clipResult` from `resumeValue`, and overwrite it only when `label` is 0 and the clipboard has to be read. A resumed read then skips the block with the clip entry already in place. The comment that points to the `else` branch becomes false, so it has to change too.

It is tempting to go further and move `throwOnFailure` above the `when` for every label. I decide against that. The `when` may meet a label it does not expect, and a failed resume value would then be checked before that case is reached, which could change the exception the caller gets. Limiting the merge to labels 0 and 1 changes nothing, because both arms already make the same check as their first statement.

The other duplication matters more for correctness. Posting the empty message and posting the count message follow the same steps: clear `pending`, set `label`, call `MessagePoster.post`, and return either the suspension marker or `Unit`. The label must be set before the call, since a suspended post resumes through it. One private function that takes the message and the label to resume at keeps that order in a single place, and each call site becomes a single return.

I pass the label as an argument and do not collapse 3 and 4 into one value. The comment on the empty-message path says that a resumed post finishes through the shared 3, 4 branch, so a single number would probably do. However, `label` is a public property, and merging the values would be a visible difference for little gain. With the argument, the empty message still uses 4 and the count message still uses 3.

The state updates also move into a private function of their own, but I keep their order. The view model's set is written first, then `ViewModelUpdateLambda` is launched, then `selectedState` and `importedState` are set, and `onImportFinished` runs last. The function takes the new keys and the existing excluded set and does the merge itself, so the rule that selected holds only the new keys while imported holds the full set sits next to the code that applies it.

I leave three things in `invokeSuspend` on purpose. Setting `loadingState` to true stays there because the matching reset to false happens there after the scroll. Saving `pending` and setting `label` to 2 also stay, because they belong to the scroll's suspension point. Hiding them in the update function would bring back the problem I want to remove, since the reader would have to look elsewhere to learn where a resume goes.

None of the new functions suspends on its own account. The message function passes the current instance as the continuation, as both posts do now, and hands the suspension marker back to `invokeSuspend`, which returns it unchanged. I considered making these functions top-level, but most of them need `knownKeys`, the view model, the states or `label`, so private members avoid long parameter lists. One small shift is that `blockedKeys` is now read just before `knownKeys` instead of just after it. Nothing suspends between the two reads, so I expect no effect.

Tests should pin down behaviour and not structure. Useful cases are text with leading, trailing and repeated delimiters, text without any delimiter, duplicate names, and names that are unknown or already excluded. For the resume paths, a test should make the clipboard read and each of the two posts suspend, then check `label` and `pending` at that moment: 1 during the read, 4 with `pending` null for the empty message, and 3 with `pending` null for the count message. A last case should record the order of the state writes and the callback, because that order is what moving the code could most easily disturb.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
-import java.util.ArrayList
 
 class ClipboardImportLambda(
     val clipboard: Clipboard,
@@ -53,6 +52,52 @@
     }
 
     /**
+     * Splits on runs of whitespace, commas, semicolons or pipes. For example, "a.b, c.d;;e" yields
+     * "a.b", "c.d" and "e". Empty pieces, such as the one before a leading delimiter, are dropped.
+     */
+    private fun parsePackageNames(text: String): List<String> {
+        return text.split(Regex("[\\s,;|]+")).map { it.trim() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the names of known apps that are not excluded yet. For example, known {a, b, c}, names
+     * "a b x" and excluded {b} give {a}. Duplicate names collapse in the set.
+     */
+    private fun findNewKeys(pkgNames: List<String>, existingExcluded: Set<String>): Set<String> {
+        val knownSet = (knownKeys.value as List<InstalledApp>).map { it.packageName }.toSet()
+        return pkgNames.filter { it in knownSet && it !in existingExcluded }.toSet()
+    }
+
+    /** Merges the new keys into the excluded set, publishes the result and runs the callback. */
+    private fun applyImport(newKeys: Set<String>, existingExcluded: Set<String>) {
+        val updatedExcluded = existingExcluded + newKeys
+
+        // The new set is visible in the view model at once, and `ViewModelUpdateLambda` is launched
+        // in the view model's scope with the same set. This coroutine does not wait for that job.
+        viewModel.excludedApps.value = updatedExcluded
+        JobLauncher.launch(
+            ViewModelScopes.scopeOf(viewModel), null, null,
+            ViewModelUpdateLambda(viewModel, updatedExcluded, null, 4), 3
+        )
+
+        // Selected holds only the newly added keys, while imported holds the full merged set.
+        selectedState.value = newKeys
+        importedState.value = updatedExcluded
+        onImportFinished.invoke()
+    }
+
+    /**
+     * Posts the last message of a run. `label` is set before the call, so a suspended post resumes
+     * at `resumeLabel`, which must be one of the finishing labels 3 and 4.
+     */
+    private fun postFinalMessage(message: String, resumeLabel: Int): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        pending = null
+        label = resumeLabel
+        return if (MessagePoster.post(scope, message, this) === suspended) suspended else Unit
+    }
+
+    /**
      * Returns `COROUTINE_SUSPENDED` whenever a call pauses. The continuation then re-enters here
      * with `resumeValue`, and `label` picks the branch.
      */
@@ -61,17 +106,14 @@
         val validKeys: Set<String>
         when (label) {
             0, 1 -> {
-                val clipResult: Any?
+                ResultHelper.throwOnFailure(resumeValue)
+                var clipResult = resumeValue
                 if (label == 0) {
-                    ResultHelper.throwOnFailure(resumeValue)
-                    // The label is advanced before the call, so a suspended read resumes in the
-                    // `else` branch with the clip entry as `resumeValue`.
+                    // The label is advanced before the call, so a suspended read skips this block
+                    // when it resumes with the clip entry as `resumeValue`.
                     label = 1
                     clipResult = callSuspend(this) { clipboard.getClipEntry() }
                     if (clipResult === suspended) return suspended
-                } else {
-                    ResultHelper.throwOnFailure(resumeValue)
-                    clipResult = resumeValue
                 }
 
                 val clipData = clipResult as ClipEntry?
@@ -79,67 +121,22 @@
                 // A missing or empty clip ends the run without any message.
                 if (clip == null || clip.itemCount <= 0) return Unit
 
-                // Missing text becomes an empty string, and the blank filter below then leaves
-                // nothing.
-                val text = clip.getItemAt(0).text?.toString() ?: ""
-                val delimiterRegex = java.util.regex.Pattern.compile("[\\s,;|]+")
-                // Splits on runs of whitespace, commas, semicolons or pipes. For example, "a.b,
-                // c.d;;e" yields "a.b", "c.d" and "e". A leading delimiter yields an empty first
-                // piece, which the blank filter drops. With no delimiter, the whole text is one
-                // item.
-                val pkgNames = delimiterRegex.matcher(text).let { matcher ->
-                    if (!matcher.find()) {
-                        listOf(text.toString())
-                    } else {
-                        val result = ArrayList<String>(10)
-                        var lastStart = 0
-                        do {
-                            result.add(text.subSequence(lastStart, matcher.start()).toString())
-                            lastStart = matcher.end()
-                        } while (matcher.find())
-                        result.add(text.subSequence(lastStart, text.length).toString())
-                        result
-                    }
-                }.map { it.trim() }.filter { !it.isBlank() }
-
+                // Missing text becomes an empty string, which yields no package names.
+                val pkgNames = parsePackageNames(clip.getItemAt(0).text?.toString() ?: "")
                 if (pkgNames.isEmpty()) return Unit
 
-                val knownSet = (knownKeys.value as List<InstalledApp>).map { it.packageName }.toSet()
-                val foundKnownKeys = pkgNames.filter { it in knownSet }.toSet()
                 val existingExcluded = blockedKeys.value as Set<String>
-                // Example: known {a, b, c}, clipboard "a b x" and blocked {b} give validKeys {a}.
-                // Duplicates in the clipboard collapse in the sets.
-                validKeys = foundKnownKeys.filter { it !in existingExcluded }.toSet()
+                validKeys = findNewKeys(pkgNames, existingExcluded)
 
                 if (validKeys.isEmpty()) {
                     // Nothing new to import: only show the message
-                    pending = null
-                    // Label 4 makes a resumed post finish through the 3, 4 branch.
-                    label = 4
-                    if (MessagePoster.post(scope, emptyMessage, this) === suspended) return suspended
-                    return Unit
+                    return postFinalMessage(emptyMessage, resumeLabel = 4)
                 }
 
                 // Loading stays true until the scroll has finished.
                 loadingState.value = true
 
-                // Merge existing rules with new rules.
-                val updatedExcluded = existingExcluded + validKeys
-
-                // The new set is visible in the view model at once, and `ViewModelUpdateLambda` is
-                // launched in the view model's scope with the same set. This coroutine does not
-                // wait for that job.
-                viewModel.excludedApps.value = updatedExcluded
-                JobLauncher.launch(
-                    ViewModelScopes.scopeOf(viewModel), null, null,
-                    ViewModelUpdateLambda(viewModel, updatedExcluded, null, 4), 3
-                )
-
-                // Selected holds only the newly added keys, while imported holds the full merged
-                // set.
-                selectedState.value = validKeys
-                importedState.value = updatedExcluded
-                onImportFinished.invoke()
+                applyImport(validKeys, existingExcluded)
 
                 // Saved in a field because the local `validKeys` does not survive a suspension.
                 pending = validKeys
@@ -166,10 +163,6 @@
         loadingState.value = false
         // The format receives the number of added keys, so three new keys fill its placeholder
         // with 3.
-        val message = countMessageFormat.format(validKeys.size)
-        pending = null
-        label = 3
-        if (MessagePoster.post(scope, message, this) === suspended) return suspended
-        return Unit
+        return postFinalMessage(countMessageFormat.format(validKeys.size), resumeLabel = 3)
     }
 }
